The highlight controller drops any marked component that is not displayable on the next highlight tick. Its own documentation speaks of components that are "no longer" displayable, but the check cannot tell a component that has been disposed from one that has not been shown yet. A component that is marked before its window or container is realized is therefore silently unmarked on the first tick and is never highlighted. Components that have not yet been shown should stay marked until they appear, and then be highlighted. Only components that were shown and later went away should be dropped.

Today `performHighlight` copies the marked set into `toHighlight` under the lock on `myComponents`, then walks the copy. Each component that reports `isDisplayable()` is handed to `doComponentHighlight`. Any other component goes straight to `stopHighlightingComponent`, which removes it from `myComponents`. That one `else` branch treats two different situations the same way. A component whose peer has been disposed is finished and should be forgotten. A component that was marked before it was added to a realized hierarchy has simply not become displayable yet. It is not displayable either, and it is thrown away too.

The Javadoc on `startHighlightingComponent` says components "will be checked for ongoing displayable status". It says a component that is "no longer displayable" is removed. The intent, then, is to clean up components that have gone away, not to reject ones that have not arrived. In the current code, marking a component during construction of a panel and then showing the panel only works if no tick falls in between. That is a race against the highlight timer, and it is exactly the edge case worth closing.

The cause is that the controller has no memory of whether a component was ever displayable. So the fix is to remember it. I keep a third set, `shownComponents`, holding the marked components that have been seen displayable on at least one tick. It is guarded by the same lock as `myComponents`, so the two sets cannot drift apart. When a component in the copy is displayable, it is recorded as shown and painted as before. When it is not displayable, it is unmarked only if it has been recorded as shown. Otherwise it stays in `myComponents` and is skipped for this tick. The membership test lives in a small private helper so that the loop stays readable and the lock is taken in one obvious place.

One alternative is a grace period: count ticks per component and give up after some number. That needs a map of counters and a threshold, and nothing in the controller tells me a sensible value. Another is to refuse non-displayable components in `startHighlightingComponent`. That would change what callers get back from `isHighlightingComponent` right after marking, and it still would not help a caller that marks early. The "seen once" rule needs no magic number and follows directly from the documented "no longer displayable" wording.

There is a concurrency subtlety. Between the copy and the loop, another thread may call `stopHighlightingComponent`. If the loop then blindly added that component to `shownComponents`, a stale entry would survive in the set. So the loop only records the component as shown if `myComponents` still contains it, checked under the lock. `stopHighlightingComponent` also removes the component from `shownComponents` in the same synchronized block. After a stop, or a drop on disposal, the component is forgotten completely. If it is later marked again, it starts fresh and again gets the benefit of not yet having been shown. The helper is called outside the loop's synchronized block, and `stopHighlightingComponent` takes the lock itself. Java monitors are reentrant, so neither ordering could deadlock anyway.

Take a component `c` marked while its frame is not yet realized. Under the present lines, the first tick finds `c.isDisplayable()` false and calls `stopHighlightingComponent(c)`, so `isHighlightingComponent(c)` is false afterwards. Under the new lines, `c` was never recorded as shown, so it stays marked and is not painted. On the first tick after the frame is shown, `c` is displayable, is recorded, and is highlighted. Now take a component `d` that has been highlighted on earlier ticks and whose window is then disposed. Both versions behave the same for `d`: on the next tick it is not displayable, it is in `shownComponents`, and it is unmarked.

The visible cost is that a component which is marked and never shown stays marked indefinitely, until someone calls `stopHighlightingComponent`. The controller already holds strong references to every marked component, so this is no new kind of retention. It does mean the cleanup-on-disposal promise now covers only components that were actually displayed. I spell that out in the Javadoc of `startHighlightingComponent`, along with the fact that not-yet-shown components are kept but not painted. The monitor that drives these controllers probably re-marks components when `isHighlightingComponent` returns false, which may have masked the problem so far. The controller should not depend on that.

Nothing else in the public surface moves. The signatures of `startHighlightingComponent`, `stopHighlightingComponent`, `isHighlightingComponent` and `performHighlight` stay the same. `getComponentsToHighlight` still returns the working copy, which is still filled and cleared the same way. Subclasses that override `performHighlight` and `doComponentHighlight`, such as the toggled variant, still get `doComponentHighlight` called for every displayable marked component and for nothing else. The comment block above the fields and the comment inside the loop both need updating, so that they describe the new set and the new rule accurately.

A test should pin down three cases. First, a fresh `JComponent` with no parent is marked and `performHighlight` is called: `isHighlightingComponent` must still be true, and the highlighter must not have been invoked. Second, the component is placed in a realized container and the controller ticks again: the highlighter is invoked once. After the container is disposed and another tick runs, the component is no longer marked. Third, a component is stopped explicitly and re-marked while not displayable: it must survive the next tick rather than being dropped because of history left from its earlier life.

@@ -21,9 +21,12 @@
 	/**
 	 * myComponents is the marked set, shared across threads and guarded by its own lock.
 	 * toHighlight is a working copy used only inside performHighlight.
+	 * shownComponents holds the marked components that have been displayable on at
+	 * least one tick; it is also guarded by the lock on myComponents.
 	 */
 	private Set<JComponent> myComponents;
 	private Set<JComponent> toHighlight;
+	private Set<JComponent> shownComponents;
 	
 	public HighlightController (ComponentHighlighter highlighter)
 	{
@@ -31,14 +34,18 @@
 		
 		this.myComponents = new HashSet<JComponent>();
 		this.toHighlight = new HashSet<JComponent>();
+		this.shownComponents = new HashSet<JComponent>();
 	}
 	
 	/**
 	 * Adds the provided {@link JComponent} to the list of components which are
 	 * checked for updates regularly by the {@link HighlightController}. Once 
 	 * {@link JComponent} are added to the controller they will be checked for
-	 * ongoing displayable status and then highlighted. A component that is no
-	 * longer displayable is removed from the list.
+	 * ongoing displayable status and then highlighted. A component that has not
+	 * been displayable yet (for example one marked before its container is shown)
+	 * stays in the list without being highlighted until it becomes displayable.
+	 * A component that has been displayable and is no longer displayable is
+	 * removed from the list.
 	 * 
 	 * @param component
 	 */
@@ -63,6 +70,7 @@
 		synchronized (this.myComponents)
 		{
 			this.myComponents.remove(component);
+			this.shownComponents.remove(component);
 		}
 		
 	}
@@ -82,12 +90,21 @@
 		for (JComponent component: this.toHighlight)
 		{
 			// A component that is no longer displayable is dropped from the marked set on this
-			// tick instead of being painted.
+			// tick instead of being painted. A component that has never been displayable yet
+			// is kept marked but not painted until it becomes displayable.
 			if (component.isDisplayable())
 			{
+				synchronized (this.myComponents)
+				{
+					// only remember it if it was not unmarked while the copy was iterated
+					if (this.myComponents.contains(component))
+					{
+						this.shownComponents.add(component);
+					}
+				}
 				this.doComponentHighlight(component);
 			}
-			else 
+			else if (this.wasDisplayed(component))
 			{
 				this.stopHighlightingComponent(component);
 			}
@@ -95,6 +112,20 @@
 		
 		// clear out the copy
 		this.toHighlight.clear();
+	}
+	
+	/**
+	 * Returns whether the marked component has been displayable on an earlier tick.
+	 */
+	private boolean wasDisplayed (JComponent component)
+	{
+		boolean shown;
+		synchronized (this.myComponents)
+		{
+			shown = this.shownComponents.contains(component);
+		}
+		
+		return shown;
 	}
 
 
